During an unattended installation the font check launches helper JVMs over and over, yet leaves almost nothing in the log. A run that fails, a run that cannot get its own working directory, and the point where the check gives up all pass silently. When the check aborts and a report file is written, nothing says where it is. Someone reading the log of a slow installation should be able to tell what the check did, which run failed and why, and how it ended, without the log filling with repeats. The installation's outcome must not change.

The font check is a loop that keeps running a detector in child JVMs until both variants exit with 0, and it stops trying after 1000 rounds. It is the part of an unattended install most likely to take long or misbehave, and it is also the quietest. The branch that gives up holds a comment and a break, a non-zero exit code simply turns into false, and the catch around the working directory setup is empty.

The cause is that every outcome is reduced to a boolean or discarded at the spot where the facts are known. The exit code lives in a local variable inside executeFontDetector, next to the font name the detector may have reported, and only the boolean and that name leave the method. By the time the loop decides whether to go round again, the reason for the failure is gone. The logging therefore belongs mostly inside that method.

The worst case is a detector that exits with 1 on every run and names no font. Nothing is added to the collection of failed names, so the next round probably starts with the same arguments and fails the same way. Under the present lines that goes on for 1000 rounds of two child JVMs each, then the loop breaks, and neither the failing runs nor the surrender writes a word.

The obvious answer, one warning per failed run, is wrong for exactly that case, because it would produce 2000 nearly identical lines. I prefer to keep a collection of messages already logged for the duration of one check and to log each distinct message once. With that, the case above yields two warnings for the runs, one per variant, both saying exit code 1 and no font, followed by a single warning when the loop gives up.

That final warning has to get its number right. The condition compares loopCount before incrementing it, so when it holds the counter was 1000 and is already 1001 inside the branch. Printing loopCount as it stands would overstate the work by one, so the message uses loopCount minus one, which gives 1000. It also states for each variant whether it passed, since one may have succeeded long before while the other kept failing.

A milder example shows the normal path. Say the run with DirectDraw disabled exits with 0 in the first round, while the other exits with 1 and reports a font called Foo, then exits with 0 in the second round. Today none of these exit codes reaches the log. Afterwards there is a passing message for the first variant, a warning carrying exit code 1 and Foo, a passing message for the second variant, and a closing line that says the check passed after 2 rounds.

That closing line sits after the loop, and the loop can end in two ways. It must therefore test both success flags, otherwise a check that gave up would also claim to have passed. When both flags are true the loop ends through its own condition, without the extra increment, so there loopCount is the number of rounds as it stands. I also want an opening message before the first round, because the child JVMs block the install and a log that stops at that point should show what it was waiting for.

Elapsed time is worth having, but only for runs that pass. A variant that has passed is not run again, so its message appears at most once and can safely carry milliseconds and the number of font names passed. In a failure message the duration would differ from round to round, every text would count as new, and the suppression of repeats would stop working. I leave it out there on purpose and say so in a comment.

The working directory setup has two ways to fail. An exception is swallowed today, and mkdir returning false is not looked at, although the path is then handed to the execution regardless. I keep both flows as they are and only report them. The mkdir message omits the path, because the temp name is different each time and would again defeat the repeat check. The comment that calls failures ignored stops being accurate, so it has to be reworded.

Reading the exit code can itself throw, for instance when there is no process to ask. Such an exception leaves executeFontDetector and ends the whole check, and the report then does not say plainly which variant was running. I catch RuntimeException around that one call, log the variant with the exception, and rethrow the same object, so whoever handles it above receives what it receives now. Since r is assigned only in the try and the catch always throws, the compiler accepts its later use.

When the check aborts and a report file is available, the text is appended to that file and the normal log is told nothing, whereas without a file the log gets the full text. That leaves the better-equipped case harder to find. I add one warning with the exception and the absolute path after the append. I do not repeat the stack trace there, since the file already holds it and the path is what is missing.

The two variants need a readable name in several messages, and the flag called normalProcess is confusing for this, since true is the run that switches DirectDraw off. One small helper turns the flag into wording, so the per-run messages and the final warning agree. A second helper holds the log-once rule. Both are private, as is executeFontDetector, whose extra parameter therefore concerns only the two calls inside this class.

What must not move is the behaviour. The number of rounds, the success rule of exit code 0, the names collected for the ignore file and the exceptions that propagate are the same under the new lines. Everything goes through logMessage and logWarning on Logger, which this class uses already, and the existing collection and string types are enough, so no import is needed. An existing test asserts that install returns true, and that has to keep holding.

A test for this should pin three things if the log can be captured, which still has to be checked. Repeated failures with the same exit code and no font give one warning per variant, not one per round. Two different font names give two warnings. A check that gives up logs 1000 rounds and no passing summary. A further case worth having is a missing exit code, where the variant is logged and the original exception still escapes executeFontDetector.

@@ -232,6 +232,11 @@
 			boolean ddrawProcessSuccess = false;
 			
 			int loopCount = 0;
+			// Messages already logged by this check. The detector can fail in the same way round
+			// after round, so each distinct problem is logged only once.
+			Collection loggedProblems = new ArrayList();
+			Logger.logMessage("Font check started, failed font names are kept in " + file.getAbsolutePath());
+			
 			// A process that has already exited with 0 is not run again; only the other one
 			// repeats.
 			while (!ddrawProcessSuccess || !normalProcessSuccess) {
@@ -239,6 +244,10 @@
 				// run, so at most 1000 rounds happen before the loop gives up.
 				if (loopCount++ >= 1000) {
 					// give up after 1000 attempts
+					// loopCount has already been incremented for the round that is not run.
+					Logger.logWarning("Font check gave up after " + (loopCount - 1) + " rounds: "
+							+ describeRun(true) + (normalProcessSuccess ? " passed, " : " did not pass, ")
+							+ describeRun(false) + (ddrawProcessSuccess ? " passed" : " did not pass"));
 					break;
 				}
 				
@@ -312,10 +321,10 @@
 				if (!normalProcessSuccess) {
 					// Both runs receive the same font list and add failures to one shared list, so
 					// a round can record up to two names.
-					normalProcessSuccess = executeFontDetector(true, fontNames, failedFontNameList);
+					normalProcessSuccess = executeFontDetector(true, fontNames, failedFontNameList, loggedProblems);
 				}
 				if (!ddrawProcessSuccess) {
-					ddrawProcessSuccess = executeFontDetector(false, fontNames, failedFontNameList);
+					ddrawProcessSuccess = executeFontDetector(false, fontNames, failedFontNameList, loggedProblems);
 				}
 
 				// save the failed font names into the ignore file
@@ -348,6 +357,12 @@
 				}
 			}
 			
+			// The loop also ends when it gives up, which has been logged there, so the summary is
+			// only for a check in which both processes passed.
+			if (normalProcessSuccess && ddrawProcessSuccess) {
+				Logger.logMessage("Font check passed after " + loopCount + " round(s)");
+			}
+			
 			// remove the 'ignorefonts.txt' from the file index
 			
 			if (file.exists()) {
@@ -404,6 +419,8 @@
 			
 			if (logFile != null) {
 				InstallManager.getInstance().appendLine(buffer.toString(), logFile.getAbsolutePath());
+				// The location of the report file varies, so the log names it.
+				Logger.logWarning("Font check aborted by " + e + ", report file: " + logFile.getAbsolutePath());
 			} else {
 				Logger.logWarning(buffer.toString());
 			}
@@ -413,9 +430,11 @@
 	/**
 	 * Launches FontDetector as the main class of a child JVM, with the font names as program
 	 * arguments. The exit code is read right after execute(true) returns, and exit code 0 counts
-	 * as success. At most one failed font name per run is added to failedFontNameColl.
-	 */
-	private boolean executeFontDetector(boolean normalProcess, String[] fontNames, Collection failedFontNameColl) {
+	 * as success. At most one failed font name per run is added to failedFontNameColl. A passed
+	 * run is logged with its duration. Problems with a run are logged as warnings, except for
+	 * messages that loggedProblems already contains.
+	 */
+	private boolean executeFontDetector(boolean normalProcess, String[] fontNames, Collection failedFontNameColl, Collection loggedProblems) {
 		boolean success = false;
 		JavaExecution execute = ExecuteManager.getInstance().createJavaExecutionDefault();
 		execute.reset();
@@ -430,15 +449,21 @@
 		
 		try {
 			// A temp file is created, deleted and recreated as a directory to get a unique working
-			// directory. Any failure here is ignored, leaving the execution's default working
-			// directory.
+			// directory. Any failure here is logged but does not stop the run. If no temp file can
+			// be created, the execution's default working directory is left in place.
 			File workingDir = File.createTempFile("suite_environmentchecking", ".tmp");
 			workingDir.delete();
-			workingDir.mkdir();
+			if (!workingDir.mkdir()) {
+				// The path is left out because it differs on every run, which would make each
+				// message look new.
+				logProblemOnce(describeRun(normalProcess) + " could not create its working directory", loggedProblems);
+			}
 			execute.setWorkingDirectory(workingDir.getAbsolutePath());
 			// deleteOnExit removes a directory only if it is empty when the JVM exits.
 			workingDir.deleteOnExit();
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			logProblemOnce(describeRun(normalProcess) + " could not prepare its working directory: " + e, loggedProblems);
+		}
 		
 		// The timer delay is 10 * 1000 ms, that is 10 seconds. It is tied to this execution
 		// through ProcessDestroyListener and handed to the FontCheckListener.
@@ -448,18 +473,52 @@
 		String[] failedFontName = new String[1];
 		execute.setObserver(new FontCheckListener(PostInstallAction.this, failedFontName, failedFontNameColl, timer));
 		
+		long startTime = System.currentTimeMillis();
 		execute.execute(true);
-		
-		int r = execute.getProcess().exitValue();
+		long elapsed = System.currentTimeMillis() - startTime;
+		
+		int r;
+		try {
+			r = execute.getProcess().exitValue();
+		} catch(RuntimeException e) {
+			// Without an exit code the whole check ends, so the log names the run it ended in.
+			logProblemOnce(describeRun(normalProcess) + " left no exit code: " + e, loggedProblems);
+			throw e;
+		}
 		if (failedFontName[0] != null) {
 			failedFontNameColl.add(failedFontName[0]);
 		}
 		
+		// The duration is given only for a passed run. In a failure message it would make every
+		// repeat look like a new problem.
 		if (r == 0) {
 			success = true;
+			Logger.logMessage("Font check: " + describeRun(normalProcess) + " passed after " + elapsed + " ms with " + fontNames.length + " font name(s)");
+		} else if (failedFontName[0] != null) {
+			logProblemOnce(describeRun(normalProcess) + " ended with exit code " + r + " and reported font " + failedFontName[0], loggedProblems);
+		} else {
+			logProblemOnce(describeRun(normalProcess) + " ended with exit code " + r + " and reported no font", loggedProblems);
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Names one of the two FontDetector runs for log messages.
+	 */
+	private static String describeRun(boolean normalProcess) {
+		return normalProcess ? "run with DirectDraw disabled" : "run with default settings";
+	}
+	
+	/**
+	 * Logs a font check problem as a warning and records it in loggedProblems. A problem that is
+	 * already recorded there is not logged again.
+	 */
+	private static void logProblemOnce(String problem, Collection loggedProblems) {
+		if (!loggedProblems.contains(problem)) {
+			loggedProblems.add(problem);
+			Logger.logWarning("Font check: " + problem);
+		}
 	}
 	
 	/**
